The power fist is meant to stop at one point of durability and sit there until it is repaired with steam: hits stop pushing and stop costing durability at that point. Mining ignores this. Every mined block still wears the fist down, so a fist with one point left breaks on the next block, and the repair-instead-of-break design is lost. A depleted fist also keeps disabling shields, and its held effects only apply at exactly one value. Every behaviour that depends on remaining charge should agree on one "depleted" state, and that state should never be passed.

The fist has a clear idea of an "empty" state: once m_41773_ reaches m_41776_() - 1, m_7579_ returns false before any push or durability cost. The hit path therefore never takes the stack from one point left to zero. The header comment and the held-item effects in m_6883_ are built around the same picture: a fist sitting at that last point, waiting for TANK_STEAM. Only hitting respects that picture, though.

Mining goes through the inherited DiggerItem behaviour, which the class does not override. That inherited mining most likely charges one point per block that has a non-zero destroy speed and breaks the stack when the damage reaches the maximum. With m_41776_() of 100, a fist at damage 98 mines a block and lands on 99. That is fine and matches what a hit does. At 99, though, the next mined block probably takes it to 100 and destroys it. The stop at one point that m_7579_ guards so carefully can be bypassed simply by digging. That is the real bug here.

The other inconsistencies come from the threshold being written out by hand in two places with different operators. m_7579_ uses >=, while m_6883_ uses ==, and its own comment admits that values above m_41776_() - 1 apply no effects. canDisableShield answers true unconditionally. A depleted fist whose hits do nothing still breaks a shield. In the same state the hit itself is inert, so the two disagree about what the empty fist can still do.

My plan is to give the class one private static check for "depleted", m_41773_() >= m_41776_() - 1, and route every charge-dependent behaviour through it. I keep the >= form from m_7579_ rather than the == form from m_6883_. The >= form is the safer reading: a stack pushed past the threshold by some other means, such as a command or edited item data, should count as empty rather than fall into a gap where it is neither working nor showing the depleted effects. For every value the hit path could already reach, the two forms agree. Changing m_6883_ to the shared check therefore only adds effects for values above the threshold, and its comment needs rewriting because it currently describes the exact match.

For mining, I override m_6813_. When the stack is depleted it returns false without calling super, so no durability is charged and nothing breaks. Otherwise it defers to super.m_6813_ with the same arguments, so normal mining keeps the inherited cost. A false return there probably only means the item-used statistic is not awarded for that block. That is acceptable for a tool that has run dry. I considered clamping instead: letting super run and then undoing the damage. That would still pass through the breaking path inside the inherited call, and it depends on exactly how the break is triggered. Not calling super at all is simpler and leaves nothing to undo.

Skipping the cost alone would create a new problem. A fist at one point left would become a free digging tool that never wears out again. So I also override m_8102_. When the stack is depleted it returns 1.0F, bare-hand speed. Otherwise it returns super.m_8102_, which probably still applies the tier's speed to blocks in the NEEDS_KNIFE_TOOL tag. With both overrides, the empty fist neither breaks nor stays useful as a tool, and repair remains the only way back. That matches how the hit path already treats it.

canDisableShield becomes the negation of the shared check. Below the threshold it still answers true whatever the shield or entities involved, exactly as now. Only the depleted case changes to false. Its comment currently says "always true", which will no longer be so, so it has to be reworded.

I also rewrite the file's header comment. It currently says each hit costs one point through m_41622_, that hits stop at the threshold, that the effects apply at exactly that value, and that the fist always disables shields. After the change, blocks cost a point too, depleted mining is free and slow, shields are not disabled when depleted, and effects apply to any depleted fist. The short comment above the guard in m_7579_ now names the depleted state instead of restating the arithmetic. The worked example beneath it stays true, because the shared check is the same comparison.

Some examples with m_41776_() of 100. At damage 98, nothing differs. A hit pushes the target by (0, 1.0, 1.5) when f_20885_ is 0 and moves the stack to 99. Mining probably costs a point and also moves it to 99. The destroy speed is the tier's, and shields are disabled. At damage 99, a hit returns false under both versions. Today, mining probably breaks the stack and the fist still disables shields. After the change, mining returns false, damage stays at 99, destroy speed is 1.0F, and canDisableShield returns false. At a hypothetical damage of 120, m_6883_ applies no effects today because 120 is not 99. After the change it applies both five-tick effects, like any other depleted fist.

There is one edge case in the shared check that I deliberately leave alone. For a stack whose m_41776_() is 0, the comparison becomes m_41773_() >= -1, which is always true, so such a stack counts as depleted. m_7579_ already behaves that way today, so I am not introducing anything new. The only registered fist, BRASS_POWER_FIST, is created with the BRASS tier, damage 4 and speed -2.4F, so it has tier durability and never hits this case. Guarding it would change behaviour nobody asked about.

Nothing callers rely on changes shape. The constructor, its argument order into DiggerItem, m_6832_, canApplyAtEnchantingTable and m_6777_ stay as they are. The new overrides use only parameter types the file already imports: ItemStack, Level, BlockState, BlockPos and LivingEntity. No new import is needed. The helper is private, so it adds nothing to the public surface. The push logic, the f_19864_ flag for players and the m_41622_ callback that passes MAINHAND are all untouched.

A test should pin down the following. A fist at m_41776_() - 1 that mines a block keeps the same damage value and does not break, while one at m_41776_() - 2 moves to m_41776_() - 1. m_8102_ returns 1.0F for a depleted fist on a tagged block and the tier's speed one point earlier. canDisableShield is false at the threshold and true just below it. m_6883_ applies both effects when the selected main-hand stack sits at or above the threshold and applies nothing below it. Finally, a hit at the threshold still returns false and leaves the target's motion alone.

@@ -1,9 +1,10 @@
 /*
  * A digging weapon tied to the NEEDS_KNIFE_TOOL block tag. It launches whatever it hits upward and
- * along the attacker's facing, and each hit costs one point through m_41622_. Once m_41773_
- * reaches m_41776_() - 1, hits stop having any effect. While it is held selected at exactly that
- * value, two short effects are applied each time m_6883_ runs. TANK_STEAM repairs it, eight
- * enchantments are refused at the table, and it always disables shields.
+ * along the attacker's facing, and each hit or mined block costs one point of durability. Once
+ * m_41773_ reaches m_41776_() - 1 the fist is depleted and never goes further: hits stop having any
+ * effect, mining costs nothing and runs at bare-hand speed, and shields are no longer disabled.
+ * While a depleted fist is held selected, two short effects are applied each time m_6883_ runs.
+ * TANK_STEAM repairs it, and eight enchantments are refused at the table.
  */
 package net.soldanor.csfoundation.Items.SpecialItems;
 
@@ -36,10 +37,16 @@
         super(pAttackDamageModifier, pAttackSpeedModifier, pTier, LibTags.Blocks.NEEDS_KNIFE_TOOL, pProperties);
     }
 
+    // A fist is depleted once only one point of durability is left, or anything past that. Every
+    // behaviour that depends on the remaining charge goes through this one check so they all agree.
+    private static boolean isDepleted(ItemStack pStack) {
+        return pStack.m_41773_() >= pStack.m_41776_() - 1;
+    }
+
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        // Do nothing once only one point of durability is left
-        if (pStack.m_41773_() >= pStack.m_41776_() - 1) {
+        // Do nothing once the fist is depleted
+        if (isDepleted(pStack)) {
             // For example, with m_41776_() of 100, an m_41773_ of 99 or more returns false before
             // any push or damage.
             return false;
@@ -104,9 +111,9 @@
             // m_21205_() is compared by reference, so only this exact stack object qualifies, not
             // an equal copy.
             if (isSelected && livingEntity.m_21205_() == stack) {
-                // This is an exact match, unlike the >= check in m_7579_, so values above
-                // m_41776_() - 1 apply no effects.
-                if (stack.m_41773_() == stack.m_41776_() - 1) {
+                // The same depletion check as in m_7579_, so values above m_41776_() - 1 apply the
+                // effects too, instead of only the exact value.
+                if (isDepleted(stack)) {
                     // Both effects last 5 ticks at amplifier 5 and are non-ambient without
                     // particles, so they wear off within moments unless applied again.
                     livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 5, false, false));
@@ -118,14 +125,34 @@
     }
 
     @Override
+    public boolean m_6813_(ItemStack pStack, Level pLevel, BlockState pState, BlockPos pPos, LivingEntity pEntityLiving) {
+        // The inherited mining charges a point per block and breaks the stack once it runs out,
+        // which would carry the fist past m_41776_() - 1. A depleted fist is not charged at all,
+        // so it stays at its last point until repaired, just as it does when hitting.
+        if (isDepleted(pStack))
+            return false;
+        return super.m_6813_(pStack, pLevel, pState, pPos, pEntityLiving);
+    }
+
+    @Override
     public boolean m_6777_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer) {
         // False for players whose m_7500_() is true, and true for all others.
         return !pPlayer.m_7500_();
     }
 
     @Override
+    public float m_8102_(ItemStack pStack, BlockState pState) {
+        // Since a depleted fist mines without cost, it also digs no faster than a bare hand, so it
+        // does not keep working as a free tool while waiting for repair.
+        if (isDepleted(pStack))
+            return 1.0F;
+        return super.m_8102_(pStack, pState);
+    }
+
+    @Override
     public boolean canDisableShield(ItemStack stack, ItemStack shield, LivingEntity entity, LivingEntity attacker) {
-        // Always true, whatever the shield or the entities involved.
-        return true;
+        // A depleted fist no longer breaks through shields, matching m_7579_ doing nothing at that
+        // point; otherwise true whatever the shield or the entities involved.
+        return !isDepleted(stack);
     }
 }
